The hand highlight describes its shape as two anonymous four-number arrays read by index position, so which number is the top width, bottom width, height or texture size is only recoverable by studying the arithmetic. The rotation value is named as radians although it is degrees. Every rebuild allocates a new matrix and runs three mapping passes. Angles a whole turn apart still count as new and trigger a rebuild. The goal is to make the shape readable by name, rotate in one step, and skip rebuilds for equivalent angles. The texture coordinates must stay the same.

Today the two-argument setRotation works out a value from mMidnightAngle minus the incoming degrees and stores it in a local called radians. It returns early when that value equals mTexRotation. Otherwise it picks HOUR_DIMENSIONS or MINUTE_DIMENSIONS from mType. From the four numbers it derives a six-vertex texture strip, rotates it about the texture centre with a freshly built Matrix, boxes the result into a Vector and hands it to the first model. The result is correct, but several parts of the method are hard to read or wasteful.

The first problem is the shape description. Entries 0 and 1 are the widths of the wide edge at the top of the texture and the narrow edge below it. Entry 2 is the distance between those edges, and entry 3 is the side of the square texture that everything is divided by. None of this is written down. The inline comment only shows the arithmetic for the hour numbers, so tuning a highlight means reverse-engineering index positions. The second problem is the name radians. The value goes straight into Matrix.setRotate, which takes degrees, so the name is wrong. The third problem is that the same trapezoid is recomputed from constants on every rebuild. The fourth is the translate, rotate, translate sequence: it needs three mapPoints passes and a new Matrix per call, although Matrix.setRotate accepts a pivot and produces the same transform in one step.

I plan to replace the two arrays with a small private nested class. Its constructor takes topWidth, bottomWidth, height and textureSize as named parameters and builds the unrotated strip once. HOUR_SHAPE and MINUTE_SHAPE become instances built with the same numbers in that order: 72, 50, 47, 298 and 50, 32, 37, 204. The hour worked example moves into that constructor, next to the arithmetic it explains.

One alternative is to keep the arrays and add named index constants. That still leaves the strip being rebuilt from raw numbers on every call. Another is to compute the strip lazily on first use. That adds state for no benefit, because both shapes are fixed at class load. A nested class keeps everything private, so no other code depends on the old field names. The registration in the engine only constructs the actor and calls nothing on these constants.

The setRotation body becomes shorter. I fold the angle into [0, 360) with ((mMidnightAngle - degrees) % 360 + 360) % 360 and compare that with mTexRotation. Then I select the shape and call setRotate(-angle, 0.5f, 0.5f) on one Matrix held by the actor. Finally I map shape.strip into a reused twelve-element mTexCoords array with the two-array form of mapPoints. Mapping into a separate destination is essential. If I mapped the shape's own strip in place, every later rebuild would start from an already rotated strip.

I still build a new Vector<Float> on each rebuild. The model may keep the Vector it receives, so sharing one across calls could change data the model already holds. The coordinate array is only read while that Vector is filled, so reusing it is safe.

Some examples. If mMidnightAngle minus degrees is -90 on one call and 270 on the next, the present code sees two different values and rebuilds twice. The new code folds both to 270 and skips the second rebuild. The texture is the same either way, because rotating by 90 and by -270 degrees gives the same result. For -370 the fold gives -10, then 350, then 350. A tiny negative input such as -1e-7 rounds to 360 after adding 360, and the final modulo brings it to 0, so the result stays inside [0, 360). Negative zero becomes 0. The NaN written in init still never compares equal, so the first call after init always rebuilds, and the comment there stays true. A NaN input rebuilds every time, exactly as it does now.

The coordinates themselves do not change. For the hour hand at angle 0 the strip is still x0/x1 ≈ 0.416/0.584 and x2/x3 ≈ 0.379/0.621, with yOff ≈ 0.158. A rotation by the pivot form of setRotate is mathematically the same as translating by -0.5, rotating and translating back. Any difference is at most float rounding, which a renderer cannot see. The header comment currently says the method "picks the hour or minute table, builds a six-vertex strip". I will reword it to say it picks a shape and rotates that shape's strip, so it stays accurate.

A test should check three things. First, the twelve coordinates for both hand types at a few angles such as 0, 90 and 45 degrees should match the old three-step computation within a small tolerance. Second, a second call whose angle differs from the first by exactly 360 should leave the model's buffer untouched, while a real change of angle should replace it. Third, repeated calls at alternating angles should produce identical coordinates each time, which proves that the shape's stored strip is never mutated by the mapping.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a hand highlight's texture coordinates so the texture turns against the hand's angle.
- * Both setRotation overloads end in the two-argument form, which picks the hour or minute table,
- * builds a six-vertex strip, rotates it about the texture centre and gives it to the first model.
+ * Both setRotation overloads end in the two-argument form, which picks the hour or minute shape,
+ * rotates its six-vertex strip about the texture centre and gives it to the first model.
  */
 package com.motorola.loop.actors;
 
@@ -13,8 +13,39 @@
 import java.util.Vector;
 
 public class DialHandHighlightActor extends HandActor {
-    private static final float[] MINUTE_DIMENSIONS = { 50, 32, 37, 204 };
-    private static final float[] HOUR_DIMENSIONS = { 72, 50, 47, 298 };
+    /*
+     * A highlight is a trapezoid cut from a square texture of side textureSize pixels: its wide
+     * edge, topWidth pixels across, lies on the top of the texture, and its narrow edge,
+     * bottomWidth pixels across, lies height pixels below it. Both edges are centred horizontally.
+     */
+    private static final class HighlightShape {
+        final float[] strip;
+
+        HighlightShape(float topWidth, float bottomWidth, float height, float textureSize) {
+            // Hour example (72, 50, 47, 298): yOff = 47/298 ≈ 0.158, x0/x1 = 0.5 ∓ 50/596 ≈
+            // 0.416/0.584, x2/x3 = 0.5 ∓ 72/596 ≈ 0.379/0.621.
+            float yOff = height / textureSize;
+            float x0 = 0.5f - (bottomWidth / (2.0f * textureSize));
+            float x1 = 0.5f + (bottomWidth / (2.0f * textureSize));
+            float x2 = 0.5f - (topWidth / (2.0f * textureSize));
+            float x3 = 0.5f + (topWidth / (2.0f * textureSize));
+            strip = new float[] {
+                x0, yOff,
+                    x2, 0,
+                    x1, yOff,
+                    x2, 0,
+                    x3, 0,
+                    x1, yOff
+                    };
+        }
+    }
+
+    private static final HighlightShape MINUTE_SHAPE = new HighlightShape(50, 32, 37, 204);
+    private static final HighlightShape HOUR_SHAPE = new HighlightShape(72, 50, 47, 298);
+
+    private final Matrix mTexMatrix = new Matrix();
+    private final float[] mTexCoords = new float[12];
+    // Degrees, kept in [0, 360) once set.
     private float mTexRotation;
 
     public DialHandHighlightActor() {
@@ -39,46 +70,25 @@
 
     @Override
     public void setRotation(float degrees, float[] transform) {
-        float radians = mMidnightAngle - degrees;
+        // Texture rotation in degrees, folded into [0, 360) so that angles a whole turn apart are
+        // recognised as the same and do not rebuild the coordinates.
+        float angle = ((mMidnightAngle - degrees) % 360.0f + 360.0f) % 360.0f;
 
-        if (radians == mTexRotation)
+        if (angle == mTexRotation)
             return;
 
-        mTexRotation = radians;
+        mTexRotation = angle;
 
-        // Hour example {72,50,47,298}: yOff = 47/298 ≈ 0.158, x0/x1 = 0.5 ∓ 50/596 ≈ 0.416/0.584,
-        // x2/x3 = 0.5 ∓ 72/596 ≈ 0.379/0.621.
-        float dimensions[] = (mType == HandType.HOUR) ? HOUR_DIMENSIONS : MINUTE_DIMENSIONS;
+        HighlightShape shape = (mType == HandType.HOUR) ? HOUR_SHAPE : MINUTE_SHAPE;
 
-        float yOff = dimensions[2] / dimensions[3];
-        float x0 = 0.5f - (dimensions[1] / (2.0f * dimensions[3]));
-        float x1 = 0.5f + (dimensions[1] / (2.0f * dimensions[3]));
-        float x2 = 0.5f - (dimensions[0] / (2.0f * dimensions[3]));
-        float x3 = 0.5f + (dimensions[0] / (2.0f * dimensions[3]));
-        float[] texCoords = {
-            x0, yOff,
-                x2, 0,
-                x1, yOff,
-                x2, 0,
-                x3, 0,
-                x1, yOff
-                };
-
-        // The three steps shift the coordinates so (0.5, 0.5) is the origin, rotate them, then
-        // shift them back, which turns them about the texture centre.
-        Matrix tm = new Matrix();
-        tm.setTranslate(-0.5f, -0.5f);
-        tm.mapPoints(texCoords);
-
-        tm.setRotate(-radians);
-        tm.mapPoints(texCoords);
-
-        tm.setTranslate(0.5f, 0.5f);
-        tm.mapPoints(texCoords);
+        // Rotating about (0.5, 0.5) turns the strip about the texture centre in one pass; the
+        // shape's own strip is left untouched and the result lands in mTexCoords.
+        mTexMatrix.setRotate(-angle, 0.5f, 0.5f);
+        mTexMatrix.mapPoints(mTexCoords, shape.strip);
 
         Vector<Float> textureVertices = new Vector<Float>();
-        for (int i=0; i < texCoords.length; i++)
-            textureVertices.add(texCoords[i]);
+        for (int i=0; i < mTexCoords.length; i++)
+            textureVertices.add(mTexCoords[i]);
 
         mModels.get(0).setTexCoordBuffer(textureVertices);
     }
